The card form page does not follow the fragment's lifecycle. When the screen is recreated, for example on rotation, the page starts over: a new form URL is requested and the form may load twice. Any progress through a verification page is lost. The WebView is also never told when the screen goes to the background, and it is never released when the fragment's view goes away. The page should keep its place across recreation without asking for a new form. It should pause with the screen, and it should be cleaned up together with the view.

Today the fragment builds its view in onCreateView and keeps the binding in a public field. setupUI then registers three observers with the fragment itself as lifecycle owner, configures the WebView, and calls fetchData every time it runs. The pageUrl handler, setupUI$lambda$0, passes any non-null URL straight to loadUrl. Nothing in the class overrides onResume, onPause, onSaveInstanceState or onDestroyView. The WebView is never paused or resumed and never destroyed, and its back/forward history is never saved.

The view model comes from CommonKt.fragmentViewModel, so it is probably kept across a configuration change. That makes recreation awkward. The new fragment registers a fresh pageUrl observer, and LiveData hands it the last URL it holds, so that URL gets loaded. Then setupUI calls fetchData again, which asks for a new form URL and loads that one as well. At best this is a wasted request and a second page load. At worst the user is thrown back to an empty form after already typing card details or moving on to a verification step. If the process is killed and restored, the old view model is gone, so the page is simply fetched from scratch.

There are two lifecycle holes besides recreation. A WebView expects onPause and onResume calls from its host so it can stop animations and similar work while the screen is not in front, and nothing here forwards them. It also expects destroy once its view hierarchy is thrown away. Without that, the native page keeps running until garbage collection gets to it, and the fragment's WebViewClient stays attached to it.

My plan follows the WebView's own API. In onSaveInstanceState I write the WebView's saveState into a nested Bundle, together with the URL that was last passed to loadUrl. In setupUI I read both back. If restoreState succeeds, the WebView rebuilds its history and shows the page the user was on, and fetchData is skipped. If there is no saved Bundle, or restoreState returns null, the code falls back to what it does now: clear the remembered URL and call fetchData.

The redelivered pageUrl value still has to be handled, because it arrives no matter what setupUI decides. I keep the last loaded URL in a new private field. setupUI$lambda$0 skips a URL that equals it and records every URL it does load. The saved URL is read at the top of setupUI, before the observers are registered. That way the skip works whether LiveData delivers right away or only once the fragment is started.

I thought about only dropping the fetchData call when savedInstanceState is non-null. That would break after process death. A Bundle is present in that case, but the fresh view model has no URL to redeliver, and unless the WebView itself is restored the page would stay blank. Tying the skip to a successful restoreState covers both the retained view model and the process death case.

Here is a concrete case. Suppose the form was loaded from URL X and the user moves on to a verification page before rotating. With the present lines, the new fragment calls loadUrl with X again, and then loads whatever fetchData posts, which is probably a fresh form. With the new lines, the saved state holds X and the history, and restoreState brings back the verification page. The redelivered X matches the remembered URL and is ignored, and fetchData never runs.

A first launch behaves as before. savedInstanceState is null, so webViewState stays null and the remembered URL stays null. fetchData runs, and the first URL it posts does not match null, so it is loaded and remembered. A null URL is still ignored, as the existing comment says.

Now the case where a saved Bundle exists but restoreState fails. The remembered URL was set to X before the observers were registered, so an early redelivery of X might be skipped. Right after the failed restore, though, the remembered URL is cleared and fetchData runs. Whatever URL it posts, even X itself, is then loaded. So a failed restore cannot leave the page empty.

For teardown, onDestroyView stops loading and swaps in a plain WebViewClient. That keeps late callbacks from reaching the fragment's client, which touches the binding. It also drops the chrome client, detaches the WebView from its parent as the WebView documentation asks before destroy, and then destroys it. Afterwards it sets the binding to null and clears the remembered URL. Clearing the URL matters when the fragment instance outlives its view, as it can on a back stack. The next view starts with an empty WebView and no saved Bundle, so a redelivered URL has to load again rather than be skipped.

Setting the binding to null means every new lifecycle method checks it first. onSaveInstanceState may be called after onDestroyView, and saving from a destroyed WebView would be wrong, so it writes nothing in that case. onResume and onPause check too. setupUI$lambda$0 also refuses to run without a binding. The observers are bound to the fragment's lifecycle, which should never be started while the view is gone, so this check is cheap insurance and changes nothing in normal use. The error and payment-status handlers do not touch the binding and stay as they are.

onPause calls the WebView's onPause before super, and onResume calls super before the WebView's onResume, so the page is paused while the fragment is still fully set up. I am deliberately not using pauseTimers. It affects every WebView in the process, not just this one.

The header comment and the comment on onCreateView describe the binding's life and the page's behaviour, so both get updated. The comment on the observer registration, about registering before fetchData, is still true and stays.

For tests, I would pin down the following. On first creation, fetchData is called once and the posted URL is loaded once. After recreation with a saved Bundle and a retained view model, fetchData is not called and the redelivered URL does not trigger loadUrl. When restoreState yields nothing, fetchData runs and the URL it posts loads even if it equals the saved one. After onDestroyView, the binding is null, onSaveInstanceState adds neither key, and the WebView has been destroyed.

@@ -3,7 +3,9 @@
  * page loads once that URL is observed. It observes the view model's URL and error events plus a
  * shared payment status value from SignalRHub. An error status shows a dialog. Any other status
  * clears the shared value, sets the host activity's result to OK and finishes it. onCreateView
- * must run before setupUI, because setupUI uses the binding it creates.
+ * must run before setupUI, because setupUI uses the binding it creates. The page is paused and
+ * resumed with the fragment, its history is saved with the instance state and restored instead of
+ * fetching a new form URL, and the WebView is destroyed together with the fragment's view.
  */
 package webpage.view;
 
@@ -45,8 +47,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Instance state keys for the page history and the URL the page was loaded from.
+    private static final String STATE_WEB_VIEW = "web_page_state";
+    private static final String STATE_LOADED_URL = "web_page_loaded_url";
+
     public LayoutBinding binding;
     public final Lazy viewModel$delegate;
+    // URL last handed to loadUrl; a pageUrl value equal to it is not loaded a second time.
+    private String loadedUrl;
 
     public WebPageActivity() {
         // Creates the view model scoped to this fragment when it is first requested.
@@ -70,13 +78,69 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps the binding in a field for setupUI and the static handlers.
+        // Keeps the binding in a field for setupUI and the static handlers until onDestroyView.
         ConstraintLayout root = (binding = LayoutBinding.inflateWebViewer(inflater, container, false)).getConstraintRoot();
         return root;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.binding != null) {
+            ((WebView) this.binding.extra).onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and similar processing of this page only while it is not in front.
+        if (this.binding != null) {
+            ((WebView) this.binding.extra).onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live WebView whose history could be saved.
+        if (this.binding != null) {
+            Bundle webViewState = new Bundle();
+            ((WebView) this.binding.extra).saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_LOADED_URL, this.loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            WebView webView = (WebView) this.binding.extra;
+            // Late callbacks must not reach the client that uses the binding.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        this.binding = null;
+        // A later view starts with an empty WebView, so the next URL has to be loaded again.
+        this.loadedUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupUI(Bundle savedInstanceState) {
+        // The saved URL is read before the observers are registered, so a redelivered pageUrl
+        // value matching it is not loaded over the restored page.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
         // Observers are registered before fetchData, so the URL it posts reaches loadUrl.
         this.getViewModel().pageUrl.observe(this, new ResultObserver(this, 0));
         this.getViewModel().errorEvent.observe(this, new ResultObserver(this, 1));
@@ -104,14 +168,21 @@
         ((WebView) this.binding.extra).setBackgroundColor(0);
         ((WebView) this.binding.extra).setBackgroundResource(R.drawable.shape_view_overlap_gray);
 
-        this.getViewModel().fetchData();
+        // A restored page keeps its history, so no new form URL is fetched for it. When nothing
+        // could be restored, the form is fetched as on first creation.
+        if (webViewState == null || ((WebView) this.binding.extra).restoreState(webViewState) == null) {
+            this.loadedUrl = null;
+            this.getViewModel().fetchData();
+        }
         // The shared payment status may already hold a value, which LiveData delivers on observe.
         SignalRHub.standaloneSessionData.observe(this, new ResultObserver(this, 2));
     }
 
     static final void setupUI$lambda$0(WebPageActivity owner, String url) {
-        // A null URL, posted when the response has no form data, loads nothing.
-        if (url != null) {
+        // A null URL, posted when the response has no form data, loads nothing. A URL equal to the
+        // one already loaded, such as the value redelivered after recreation, is not loaded again.
+        if (url != null && owner.binding != null && !url.equals(owner.loadedUrl)) {
+            owner.loadedUrl = url;
             ((WebView) owner.binding.extra).loadUrl(url);
         }
     }
